The splash screen only knows how to move on by itself when the configured adType is 0 or 1. With any other value, resuming the splash loads no ad and schedules nothing, so the user can be left looking at the splash. Please make other adType values work as an ad-free splash: show the screen for 1.5 seconds, then go to the next screen as usual. Leaving the app during that time must cancel the move, and coming back must start the wait again. The behaviour for adType 0 and 1 should stay as it is.

The header comment of the splash screen says that adManager.adConfig.adType picks the ad path, with 0 using AdsManager and 1 using MaxAdManager. onResume follows that with an if chain whose last branch is `else if (adType == 1)`, and there is no final else. The screen leaves through continueToNext, which the header ties to the dismissal or failure of a splash ad load. If no load starts, neither of those events can happen.

That makes an unsupported adType a dead end for onResume. With adType 2, the present chain matches nothing, so the method returns without loading an ad and without scheduling any navigation. Other code may still move the fragment along, probably the handling of the Remote Config fetch, but the resume path should not depend on that. Since adType comes from configuration, a value outside 0 and 1 is also the natural way to ask for a splash without an ad.

I therefore add a final else that handles every remaining value. With adType 2, onResume now posts a step that runs after 1500 ms and calls continueToNext. With adType 1, the chain still reaches MaxAdManager's loadAd with the same callback adapter and the same 4000 argument, and the new branch is not entered. A negative value such as -1 takes the ad-free path as well, because the else makes no assumption about which other numbers are valid.

I considered calling continueToNext directly in the else. That would be shorter, but it would navigate while the fragment is still inside onResume, and the splash would barely appear. Treating unknown values as 0 is another possibility, but it would load an ad that the configuration did not select. A short delay keeps the screen recognisable as a splash and is still well below the 4000 that the MaxAdManager path passes.

The delayed step goes through adHandler instead of a new Handler field. The comment on that field already describes the lifecycle I need: onPause drops what was posted, and the next resume posts it again. If the user leaves the app 500 ms into the wait, the pending move is therefore cancelled, and returning starts a new full wait of 1500 ms. A separate handler would need its own cleanup for the same result. The same cancellation covers the case where something else navigates first, because the fragment is then paused before the delayed step can run.

One case remains between a call to finish the activity and the pause that follows it. The comment on onResume says that dismissal and load failure navigate unless the activity is finishing, so the ad-free path should respect the same rule. I check isFinishing on the activity when the delayed step runs, not when it is posted, because the activity can start finishing during the wait. I can use the MainActivity that onResume already holds, since a paused or detached fragment no longer has a pending step.

Three comments need to change with the behaviour. The header should say what happens for values other than 0 and 1, the adHandler comment should cover the delayed navigation as well as the delayed ad load, and the onResume comment can no longer claim that every resume starts an ad load. The wait itself becomes a private constant in the companion object next to DEFAULT_INDEX, so its meaning is documented in one place. Nothing public changes: RemoteConfigListener casts an object to SplashFragment, and that cast is unaffected.

A test should pin down the timing and the cancellation. With adType 2, advancing the main looper by 1499 ms after a resume should cause no navigation, and reaching 1500 ms should cause exactly one. Pausing before that point should leave nothing pending, and a second resume should need the whole delay again. A case with a finishing activity should not navigate at all. Finally, adType 0 and 1 should each be checked to confirm that they still start their own ad load and never schedule the ad-free step.

@@ -3,6 +3,8 @@
  * created it starts a Remote Config fetch and does a one-time preference setup. Each onResume
  * schedules a splash ad load whose dismissal or failure calls continueToNext.
  * adManager.adConfig.adType picks the ad path: 0 uses AdsManager and 1 uses MaxAdManager.
+ * Any other value means an ad-free splash: onResume loads no ad and schedules continueToNext
+ * after NO_AD_DELAY_MS instead.
  * continueToNext reads flags from prefStore to pick one of four destinations.
  * GlobalState.viewDestroyed is false while the view exists and true after it is destroyed.
  */
@@ -47,8 +49,8 @@
 class SplashFragment : BaseFragment<ViewBinding>() {
 
     /**
-     * Holds the delayed ad load that onResume posts; onPause drops it and the next resume posts it
-     * again.
+     * Holds the delayed step that onResume posts: the AdsManager ad load, or the navigation of an
+     * ad-free splash. onPause drops it and the next resume posts it again.
      */
     private var adHandler: Handler? = null
 
@@ -145,8 +147,10 @@
     }
 
     /**
-     * Every resume starts a fresh splash ad load. Dismissal or load failure navigates unless the
-     * activity is finishing; a null activity still navigates.
+     * Every resume starts a fresh splash ad load when adType is 0 or 1. Dismissal or load failure
+     * navigates unless the activity is finishing; a null activity still navigates.
+     * For any other adType there is no ad to wait for, so the resume starts the short wait of
+     * continueWithoutAd.
      */
     override fun onResume() {
         super.onResume()
@@ -183,7 +187,24 @@
             // The Max path passes 4000 to loadAd instead of posting a delayed runnable.
             MaxAdManager.getInstance()
                 .loadAd(mainActivity, AdCallbackAdapter(adManager, callback), 4000)
-        }
+        } else {
+            // No ad manager matches this adType, so no ad callback would navigate from here.
+            continueWithoutAd(mainActivity)
+        }
+    }
+
+    /**
+     * Keeps the splash on screen for NO_AD_DELAY_MS and then navigates without an ad, unless the
+     * activity is finishing by that time. The step is posted on adHandler, so onPause cancels it
+     * and the next resume starts the full wait again.
+     */
+    private fun continueWithoutAd(mainActivity: MainActivity) {
+        adHandler = Handler(mainActivity.mainLooper)
+        adHandler?.postDelayed({
+            if (!mainActivity.isFinishing) {
+                continueToNext()
+            }
+        }, NO_AD_DELAY_MS)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -279,5 +300,10 @@
          * Serves as the AdsManager adType code and as the result passed to callback.onResult.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * How long, in milliseconds, the splash stays visible when adType selects no ad manager.
+         */
+        private const val NO_AD_DELAY_MS = 1500L
     }
 }
